When the onboarding call gives no response at all, the mapper still hands back an onboarding entity, with its name, path and last-replicated value all null and a page result around a null list. The token repository already treats a null result as "no onboarding data" and returns false, but that path can never run, so a missing response passes for real data. A missing response should map to null. A response that exists but lacks a page result or items should keep mapping to an entity as it does today.

The mapper accepts a null response and carries on as if it had something to map. pageResult falls to null, items falls to null, entities stays null, and the final return still builds an OnboardingDataEntity in which every value taken from the response is null. The header comment even states this outright: it never returns null. So the result for "nothing came back" is an object that looks like a successful mapping until someone inspects its fields one by one.

That matters because of how the result is consumed. The token repository calls toOnboardingDataEntity and follows it with an elvis operator that returns false on null. Whoever wrote that line expects null to mean that there is no onboarding data. With the present mapper the right-hand side of that operator is dead, so the repository carries on past it with a hollow entity. What it does next is probably to save or publish that entity, which I would still want to check, but in either case the false result it means to give for a missing response never happens.

The fix belongs in the mapper, since the caller already speaks the right contract. Making the repository test the entity for null name, path and page result would be guesswork: a real response can have null fields, and the caller would have to know which combination stands for absence. The mapper sees the response itself and can tell the two cases apart without ambiguity. An early return at the top says this most plainly, and it makes the repeated null tests on response further down pointless, so pageResult and the constructor arguments can read straight from it.

I want to keep the boundary narrow. It is tempting to return null as well when the page result or its item list is missing, on the grounds that there is nothing to show. But such a response still carries a name, a path and a last-replicated value, and today those reach the caller. Dropping them would be a different decision about what counts as usable onboarding data, and nothing here calls for it. The test on pageResult before reading its items therefore stays, and entities can still be null when it is wrapped in the PageResultEntity.

Two inputs show the difference. For a null response, the present lines give an OnboardingDataEntity built from null, null, null, null and a PageResultEntity around null; the repository sees a non-null object and moves on. With the early return the same input gives null, and the repository returns false. For a response named "onboarding" with path "/content/onboarding", a null last-replicated value and no page result, both give an entity with that name and path, a null last-replicated value and a PageResultEntity around a null list. The first constructor argument is null in either version.

The comments have to move with the behaviour. The header's claim that null is never returned becomes false, the note on entities lists a null response among the reasons it stays null, and the one above the return describes the entity made from a null response. I also want the contract written on the method itself, because a Kotlin caller sees this Java return type without any nullability information and gets no help from the compiler. For the same reason, any other caller that dereferences the result directly would now fail on a missing response, so a search for further uses is worth doing before this ships.

A test should pin three things: a null response maps to null; a response with a null page result, or a page result with null items, still maps to a non-null entity that keeps its name, path and last-replicated value; and a response with an empty item list yields an empty list in the page result, not null. The second case guards the boundary, since it is the one a later tidy-up would most easily sweep into the null result.

@@ -2,8 +2,8 @@
  * Turns an onboarding CMS response into a single OnboardingDataEntity. The top level holds the
  * response's name, path and last-replicated value. Below it, a PageResultEntity holds one
  * PageResultItemEntity per page-result item, each with title, description, module name and
- * flattened copies of its background image and background video. Unlike the list mappers beside
- * it, it never returns null.
+ * flattened copies of its background image and background video. The result is null only when
+ * there is no response at all; a response without a page result or items still gives an entity.
  */
 package app.aem.mapping;
 
@@ -25,11 +25,22 @@
 
 public abstract class OnboardingDataMapper {
 
+    /**
+     * Maps the onboarding response to its entity.
+     *
+     * @param response the CMS response, or null when none was received
+     * @return the mapped entity, or null when {@code response} is null
+     */
     public static final OnboardingDataEntity toOnboardingDataEntity(OnboardingDataResponse response) {
-        // Stays null when the response, its page result or its item list is null, and is then
+        // Without a response there is nothing to map. Null lets the caller tell that apart from
+        // a response whose own fields are null.
+        if (response == null) {
+            return null;
+        }
+        // Stays null when the response's page result or its item list is null, and is then
         // wrapped as-is in the PageResultEntity.
         List<PageResultItemEntity> entities = null;
-        final PageResultResponse pageResult = response != null ? response.getPageResult() : null;
+        final PageResultResponse pageResult = response.getPageResult();
         final List<PageResultItemResponse> items = pageResult != null ? pageResult.getItems() : null;
         if (items != null) {
             // collectionSizeOrDefault returns the list's own size here, so the ArrayList is sized
@@ -53,8 +64,13 @@
                 entities.add(new PageResultItemEntity(title, description, imageData, videoData, moduleName));
             }
         }
-        // A null response still yields an entity: name, path and last-replicated become null, the
-        // page result wraps a null list, and the first argument is always null.
-        return new OnboardingDataEntity(null, response != null ? response.getName() : null, response != null ? response.getPath() : null, response != null ? response.getLastReplicated() : null, new PageResultEntity(entities));
+        // Name, path and last-replicated are passed on as the response gives them, even when the
+        // page result wraps a null list. The first argument is always null.
+        return new OnboardingDataEntity(
+                null,
+                response.getName(),
+                response.getPath(),
+                response.getLastReplicated(),
+                new PageResultEntity(entities));
     }
 }
